The freehand crop overlay accepts any stroke as a selection, however small. A single tap, or a short flick a few pixels across, closes an outline with almost no area, and the confirm button is still enabled. Cropping then works on a rectangle of zero or near-zero width or height. A stroke cut off by the system (a cancelled gesture) also leaves a half-drawn outline and the magnifier behind. The overlay should only keep selections that reach a minimum width and height, with a sensible default the screen can adjust. Anything smaller, or interrupted, should be dropped, leaving confirm disabled.

Today the overlay builds a `Path` from the finger. On `ACTION_DOWN` it starts a new path, replaces whatever is in `CropState.paths` with it, disables the confirm button and snapshots the frame for the magnifier. On `ACTION_MOVE` it extends the line and refreshes the magnifier. On `ACTION_UP` it closes the path, computes its bounds, copies them into `CropState.cropLeft/Top/Right/Bottom`, hides the magnifier and enables the confirm button. Nothing looks at how big the outline is before it enables confirm.

Take a plain tap at (100, 100). The path holds only a `moveTo`, so `computeBounds` gives an empty rect at that point. `CropState.cropLeft` and `cropRight` both become 100, as do `cropTop` and `cropBottom`, and confirm is enabled. Whatever crops from those bounds then works on a 0 by 0 region. That is at best an empty result, and a zero-sized bitmap somewhere downstream is probably an outright failure. A short flick of a few pixels is barely better. A long horizontal swipe is just as useless, because it gives a wide outline with almost no height. None of these is a selection a user means to confirm. Yet the button says otherwise.

The second gap is `MotionEvent.ACTION_CANCEL`. It falls into `default`, so when the parent or the system steals the gesture, the magnifier stays on screen and the half-drawn path stays in `CropState.paths`. The confirm button also stays disabled, because `ACTION_DOWN` turned it off. The outline on screen looks like a selection but cannot be confirmed, and the magnifier never goes away until the next touch.

What I want is a minimum selection size, checked in the overlay's own pixel space when the stroke ends. If the bounds are narrower or shorter than the minimum, the selection is dropped. A cancelled stroke is dropped the same way. "Dropped" has to mean what the constructor already treats as "no selection": `CropState.paths` is empty and all four crop bounds are 0. On top of that, the overlay has no path left to draw, and confirm is disabled. I put this into one private helper, `discardSelection()`, so the two places that need it cannot drift apart. I do not reuse it in the constructor, because at that point `confirmButton` has not been set yet. The screen calls `setConfirmButton` only after constructing the overlay.

The minimum needs a default that works without any caller change. The crop screen only constructs the overlay and hands it the confirm button, the magnifier view and the main frame, so it will get the default. I pick 20 pixels, kept as `DEFAULT_MIN_SELECTION_SIZE`. That is large enough to reject taps and jitter and small enough that no deliberate outline fails it. A public `setMinSelectionSize(int)` lets the screen tune it, for example by scaling with density. A matching getter lets it read the value back. The setter clamps to at least 1. A caller passing 0 or a negative value therefore still cannot bring back the zero-area case, since `bounds.width() < 1` holds for a tap's 0 by 0 bounds.

I compare `bounds.width()` and `bounds.height()` as floats, before anything is cast to int. This keeps the check independent of the truncation applied when the bounds go into `CropState`. Requiring both dimensions, rather than the area, is deliberate. A thin 200 by 3 outline has 600 square pixels, which would pass an area threshold of 400 (20 squared). It is still a line, not a region. With the per-side rule it fails on height and is discarded.

I considered ignoring the up event for tiny strokes and leaving the previous selection in place. That does not work with the present flow. `ACTION_DOWN` has already cleared `CropState.paths` and replaced `path`, so the old selection is gone by the time the stroke ends. Restoring it would mean keeping a copy of the previous path and bounds purely for this case. Discarding is simpler and honest. The user sees the outline vanish and can draw again. I also considered disabling confirm without clearing state. That would leave a stale outline on screen and stale bounds in `CropState` that some later path might read.

Moving `zoom.setVisibility(View.GONE)` ahead of the size check in `ACTION_UP` ensures the magnifier is hidden whichever way the stroke ends. The cancel branch hides it too. The discard helper also drops `frameBitmap`. That snapshot is only needed while drawing, and letting it go early frees a full-frame ARGB bitmap. The next `ACTION_DOWN` captures a fresh one before any `ACTION_MOVE` can use it, so nothing reads it while it is null. Setting `path` to null is safe for drawing, because `onDraw` already checks for null. The `invalidate()` after the switch repaints the overlay without the outline.

For a normal stroke nothing changes. Suppose the finger goes from (50, 50) through (150, 50) to (150, 120) and lifts. The bounds are 100 by 70, both at least 20. The four crop values become 50, 50, 150 and 120, the magnifier hides and confirm is enabled, exactly as before. Under the new lines the tap at (100, 100) instead hits the 0 < 20 check. `CropState.paths` is cleared, the bounds are all 0, confirm stays disabled and the screen shows no outline.

Callers keep working unchanged. The constructor signature, the three setters and the static `pathPaint` are untouched. The screen can still set the paint to transparent before capturing the frame. Its confirm handler will now only be reachable with a selection of at least 20 by 20. That is the visible behaviour change, and the one the task asks for. The class comment currently says the finger's drawing simply is kept with its bounds, so I extend it to state that too-small or cancelled strokes are dropped.

A test should pin down four things. A down/up pair at the same point leaves `CropState.paths` empty, the crop bounds 0 and confirm disabled. A stroke exactly 20 by 20 is kept, because the check is strictly less-than. A 200 by 3 stroke is rejected. A cancel after some moves hides the magnifier and clears the selection. It should also check that `setMinSelectionSize(0)` reads back as 1 and still rejects a tap.

@@ -18,6 +18,8 @@
 /**
  * Freehand overlay over the crop frame. The finger draws the selection, which is kept in
  * CropState.paths with its bounds; the magnifier shows the frame around the finger while drawing.
+ * A stroke whose bounds are narrower or shorter than the minimum selection size, or that is
+ * cancelled, is dropped: no selection is kept and the confirm button stays disabled.
  */
 public class CropOverlayView extends View {
     /**
@@ -25,6 +27,11 @@
      */
     public static Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int ZOOM_SIZE = 200;
+    /**
+     * Smallest width and height, in pixels of this view, that a selection needs by default.
+     */
+    private static final int DEFAULT_MIN_SELECTION_SIZE = 20;
+    private int minSelectionSize = DEFAULT_MIN_SELECTION_SIZE;
     private Path path;
     private ImageView zoom;
     private FrameLayout main;
@@ -51,6 +58,18 @@
 
     public void setConfirmButton(ImageView confirmButton) {
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels of this view, that a drawn selection must
+     * reach to be kept. Smaller outlines, such as a plain tap, are discarded. At least 1.
+     */
+    public void setMinSelectionSize(int minSelectionSize) {
+        this.minSelectionSize = Math.max(1, minSelectionSize);
+    }
+
+    public int getMinSelectionSize() {
+        return minSelectionSize;
     }
 
     @Override
@@ -85,18 +104,39 @@
                 path.close();
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
+                zoom.setVisibility(View.GONE);
+                if (bounds.width() < minSelectionSize || bounds.height() < minSelectionSize) {
+                    // Too small to crop, e.g. a tap: forget it and keep confirm disabled.
+                    discardSelection();
+                    break;
+                }
                 CropState.cropLeft = (int) bounds.left;
                 CropState.cropTop = (int) bounds.top;
                 CropState.cropRight = (int) bounds.right;
                 CropState.cropBottom = (int) bounds.bottom;
+                confirmButton.setEnabled(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke was interrupted, so it is not a finished selection.
                 zoom.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
+                discardSelection();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Forgets the current outline so that no selection is kept and confirm stays disabled.
+     */
+    private void discardSelection() {
+        path = null;
+        frameBitmap = null;
+        CropState.paths.clear();
+        CropState.cropLeft = CropState.cropTop = CropState.cropRight = CropState.cropBottom = 0;
+        confirmButton.setEnabled(false);
     }
 
     /**
